The date picker window can open on a date that the caller's own range rules out. The requested selection, or the current time when none is given, is used without being compared with the minimum and maximum, and a minimum later than the maximum is taken as it comes. The picker should always open inside the range, on the nearest bound when the wanted date falls outside it. Reversed bounds should be treated as the same span in the right order, with a warning in the log. Open-ended ranges and in-range selections must behave as they do now.

The picker takes three timestamps from the request: mintimestamp, maxtimestamp and selecttimestamp. The first two become the optional range, the third becomes the date the wheels start on. Today these are handled as unrelated values. The range is prepared in one part of showAlert, and much later, just before show, a Calendar is created, given select if that is positive, and handed to setDate. Nothing between those points compares the date with the bounds.

The easiest way to hit this is to send no selection at all. With select at zero, selectedDate stays at the current time. Any caller that offers a range wholly in the past or wholly in the future, such as a billing month or a booking window, then asks the picker to start on a day that its own range excludes. An explicit select outside the range has the same effect.

Take mintimestamp 1704067200000 and maxtimestamp 1706659200000, which are 1 January and 31 January 2024 at midnight UTC, with selecttimestamp 1709251200000, which is 1 March. Under the present lines setDate receives 1 March, thirty days past the maximum. What the wheels then show is up to the picker library. It probably lands on some wrong position or lets the user confirm a value that the caller believes is impossible, and neither is acceptable. With the new lines setDate receives 31 January.

The second weakness is the order of the bounds. The two timestamps are copied straight from the request, and each is only tested for being positive. If mintimestamp is the later one, startDate ends up after endDate, and that pair is what goes on towards setRangDate. I have not confirmed how the library reacts to an inverted range. It probably rejects it or builds wheels with nothing sensible in them. Either way, the range is wrong before the library sees it.

The two problems belong together, because moving a date to the nearest bound only makes sense when the bounds are in order. Suppose the January bounds arrive reversed and select is 1705276800000, 15 January. If I only compared against startDate and endDate, 15 January would count as before the start, which is then 31 January, and a perfectly good selection would be pushed to the end of the month. Once the bounds are put in order, 15 January is inside the range and stays untouched.

So I order the timestamps first, directly after they are read, while they are still plain longs. The condition is that maxtimestamp is positive and mintimestamp is greater than it, which already implies a positive minimum. An absent maximum, sent as zero, must never trigger the swap: a minimum of 1704067200000 is greater than 0, and swapping there would turn an open-ended "from January" into "until January". Testing the maximum for being positive keeps that case out.

I considered dropping both bounds when they are reversed, or refusing to show the picker. Dropping them silently lets the user choose anything, which is worse for a caller that relies on a limit. Refusing leaves the page waiting for an answer that never comes, or forces me to make up a cancel result. Two real timestamps describe one span whichever way round they are sent, so ordering them keeps the limit the caller evidently meant. A warning under the existing initTimePicker tag leaves something for the caller's developer to find.

For the starting date I add a small static method that takes select and the two calendars. It keeps the current rule, where a positive select wins and otherwise the current time is used, and then moves the result to startDate if it is earlier, or to endDate if it is later. The bounds count as inside, because before and after are strict comparisons, so a selection exactly on a bound stays as it is. A null bound leaves that side open.

The method always returns a fresh Calendar and copies the milliseconds across, rather than returning startDate or endDate. The calendars are mutable and the bounds are also meant for the picker, so using one object both as a limit and as the selection would invite trouble if the library ever adjusts the date it is given. For the same reason I work out the opening date before the picker is built, while the bounds are certainly still as we set them.

I could instead leave it to the library to correct the date against the range it was given. I would not depend on that: setDate is called on the finished view, after the range has been set up, so any correction made at build time would probably be overridden by our own call. Doing the comparison here states the rule in one place, and it does not change if the library does.

Requests that make sense today see nothing new. With both bounds at zero the calendars are null and the method returns exactly what the present lines compute. With a single bound only that side is checked. One subtle effect remains: the comparison is by the millisecond, so a select earlier on the same day as the minimum moves to the minimum's time of day. That is right for a picker that shows hours and probably makes no difference to the day in one that does not.

The result side is not involved. MultiActionListener calls deliverPickerResult with its own callback, and neither that method's signature nor what it packs has to move, so I only place the new method beside it. The descriptive comments do need care. The file's opening comment says the picker is shown at the chosen start time, which is no longer the whole truth, and the show method deserves a statement of how the three timestamps interact.

Tests can call the new method directly, since it has package visibility and needs no Android view. They should pin down a select below the minimum, one above the maximum, one exactly on each bound, one inside the range, and a zero select against a range entirely in the past, which must give the maximum. They should also check that the returned Calendar is not the bound instance. The ordering step needs a check through showAlert, with a reversed pair and with a zero maximum, the latter to prove that an open-ended range is never swapped.

@@ -2,8 +2,9 @@
  * Shows a date/time picker anchored to the bottom for the ZMDatePicker window API and returns the
  * user's choice or cancellation through the window callback. showAlert reads the format and three
  * timestamps and wires a shared PickerHolder whose listener forwards results to
- * deliverPickerResult. It then builds the picker with an optional range, restyles its dialog and
- * shows it set to the chosen start time. The holder's listener and pickerView are replaced on
+ * deliverPickerResult. It puts the range bounds in order, builds the picker with that optional
+ * range, restyles its dialog and shows it set to the chosen start time, or to the nearest bound
+ * when that time lies outside the range. The holder's listener and pickerView are replaced on
  * every call, so only the most recent show receives results.
  */
 package com.brivitro.framework.zmas.window.api;
@@ -38,6 +39,14 @@
 @ZMASWindowApi(name = "ZMDatePicker")
 public class ZMASDatePicker {
 
+    /**
+     * Shows the picker. The three timestamps of the request work together:
+     * mintimestamp and maxtimestamp limit the range, and zero or less leaves that side open. If
+     * both are set but the minimum is the later one, they are used the other way round.
+     * selecttimestamp is the date the picker opens at, and zero or less stands for the current
+     * time. Either one is moved to the nearest bound when it lies outside the range, so the picker
+     * never opens on a date that the caller has ruled out.
+     */
     @ZMASWindowMethod(name = "show")
     public void showAlert(ZMASWindowRequest<ZMASDatePickerBean> request, ZMASWindowApiCallBack<ZMASPickerResult> callBack) {
         Context context = request.getContext();
@@ -45,6 +54,14 @@
         long mintimestamp = request.getParams().mintimestamp;
         long maxtimestamp = request.getParams().maxtimestamp;
         long select = request.getParams().selecttimestamp;
+        // Bounds sent the wrong way round still describe one span, so they are put in order before
+        // anything uses them. A maximum of zero or less means "no bound" and is never swapped.
+        if (maxtimestamp > 0L && mintimestamp > maxtimestamp) {
+            Log.w("initTimePicker", "minTime is later than maxTime, swapping them");
+            long earlier = maxtimestamp;
+            maxtimestamp = mintimestamp;
+            mintimestamp = earlier;
+        }
 
         // PickerHolder.instance is a static, created lazily and shared by every call; the select,
         // change and cancel listeners below all receive this same holder.
@@ -60,7 +77,8 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = null;
         // A minimum of zero or less means no lower bound: startDate becomes null before it reaches
-        // setRangDate.
+        // setRangDate. When both bounds are set they are in order by now, so startDate is never
+        // later than endDate.
         if (mintimestamp > 0L) {
             startDate.setTimeInMillis(mintimestamp);
             Log.d("initTimePicker", "minTime:" + logFormat.format(startDate.getTime()));
@@ -75,6 +93,8 @@
             Log.d("initTimePicker", "maxTime" + logFormat.format(maxCalendar.getTime()));
             endDate = maxCalendar;
         }
+        // Worked out before the bounds are handed to the picker, from the same values it gets.
+        Calendar selectedDate = resolveOpeningDate(select, startDate, endDate);
         // DateUtil.getShowType turns the format string into the picker's display type. The built
         // view is stored on the holder before its dialog is taken.
         Dialog dialog = (holder.pickerView = new TimePickerBuilder(context, new TimeSelectListener(holder))
@@ -99,14 +119,30 @@
             }
         }
         if (holder.pickerView != null) {
-            Calendar selectedDate = Calendar.getInstance();
-            // Without a positive selecttimestamp the picker opens at the current time.
-            if (select > 0L) {
-                selectedDate.setTimeInMillis(select);
-            }
+            // Always inside the range, even when the requested or current time is not.
             holder.pickerView.setDate(selectedDate);
             holder.pickerView.show();
         }
+    }
+
+    /**
+     * Returns the date the picker opens at. This is the requested timestamp, or the current time
+     * when the timestamp is zero or less, moved to the nearest bound if it lies outside the range.
+     * A null bound leaves that side open, and a date exactly on a bound counts as inside. The
+     * result is always a new Calendar, never one of the bounds.
+     */
+    static Calendar resolveOpeningDate(long select, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        // Without a positive timestamp the current time is kept as the wanted date.
+        if (select > 0L) {
+            openingDate.setTimeInMillis(select);
+        }
+        if (startDate != null && openingDate.before(startDate)) {
+            openingDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (endDate != null && openingDate.after(endDate)) {
+            openingDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return openingDate;
     }
 
     /**
